When a scheduled task's body throws, the exception carries nothing about which code created the task, so a failure in shared or anonymous task code is hard to trace. The failure should also report the task's recorded origin, while its type and message stay the same.

Both constructors wrap the body in a try with only a finally: `begin`, then `runnable.run()` or `consumer.accept(this)`, then `end`. Whatever the body throws leaves exactly as it was raised. Its stack trace starts on the thread that runs the body, so it probably shows scheduler frames and never the code that asked for the task. The object already has that answer in the string `origin()` exposes, but nothing on the failure path uses it. This matters because several factories build these tasks from runnables and consumers handed to them.

I attach the origin as a suppressed exception and rethrow the same object. Wrapping it in a new exception would be simpler to read in a log, but it would change the type seen by whatever handles the failure. Catching `Throwable` is safe here: the compiler allows the rethrow because neither body declares a checked exception, and errors get the same treatment as runtime exceptions. The finally block stays, so `end` still runs after a failure.

Suppose a body throws an `IllegalStateException` with the message "no session". Under the present lines it escapes with no suppressed entries. Under the new ones the same instance escapes, still saying "no session", with one suppressed exception reading "Task was created at " followed by the origin. A body that returns normally never reaches the new path.

The awkward case is a repeating body that throws one cached exception object on every run: without a check its suppressed list would grow each time. So I compare the note with the messages already attached and skip a repeat. Two tasks with different origins sharing one exception still each leave their note. An exception built with suppression disabled simply ignores the note. A test should pin the identity of the rethrown object, the single note after two runs with the same instance, and the `end` call, for both the runnable and the consumer form.

@@ -75,6 +75,9 @@
                 // closed even when the runnable throws.
                 pendingHandlers.begin(this);
                 runnable.run();
+            } catch (Throwable thrown) {
+                noteOrigin(thrown);
+                throw thrown;
             } finally {
                 pendingHandlers.end(this);
             }
@@ -93,10 +96,26 @@
                 // The consumer receives this object, so it can call reset, origin or resolve from
                 // inside the running body.
                 consumer.accept(this);
+            } catch (Throwable thrown) {
+                noteOrigin(thrown);
+                throw thrown;
             } finally {
                 pendingHandlers.end(this);
             }
         };
+    }
+
+    /**
+     * Attaches the origin recorded at construction to a failure of the task body, as a suppressed
+     * exception. The type and message of the failure itself stay as they are.
+     */
+    private void noteOrigin(Throwable thrown) {
+        String note = "Task was created at " + origin;
+        // A repeating body may throw the same instance on every run, so the note is added once.
+        for (Throwable earlier : thrown.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) return;
+        }
+        thrown.addSuppressed(new Exception(note));
     }
 
     @Override
